Filter preview rows can keep stale content when they are bound again. Some cases never reset what the holder already shows:

- A row whose filter has no image keeps its previous bitmap, and an earlier load that is still pending can land on it later.
- Row 0 never drops an image or a pending load.
- A null entry in the list keeps its old label, disable icon and image.
- A null entry never updates the selection line, so it can show or hide the line wrongly.

Every bind should leave the row showing exactly what its current entry and the current selection say.

Today `onBindViewHolder` only sets views when `filters.get(position)` is non-null. Everything is inside that one check: the label, the disable icon, the background, the Glide load and the `bottomLine` visibility. Inside it, row 0 sets the icon and a black background but does nothing to the image. Other rows start a Glide load only when `filter.image` is non-null. The existing comment states the consequence plainly: a null image starts no load, so the view keeps whatever it already shows.

The cause is that binding is written as if each holder starts fresh. It does not. `getItemViewType` returns the position, so a holder only ever serves its own position. That holder is still rebound whenever the adapter is notified, and tapping a row rebinds every row. The filter list is probably shared with the activity and can change under the adapter. So when the entry at a position changes, the holder still carries the previous bind's state.

Two concrete cases show it. Say position 2 showed a bitmap and its entry is replaced by one whose `image` is null. Today the old bitmap stays. If the earlier load has not finished yet, it completes afterwards and paints a filter that no longer belongs there. After the change, the bind cancels Glide's request on the view and clears the drawable, so the row is blank.

The second case is a null entry at position 3 with `selectedPosition` equal to 3. Today `bottomLine` is never touched, so the row keeps whatever visibility it had, usually INVISIBLE, and the selection is not shown. After the change the selection check runs for every row and sets the line VISIBLE.

The fix is to make every branch set every view. A null entry gets an empty label, a hidden disable icon, a transparent background and no image. Row 0 additionally drops any image or pending load, because it is specified never to load one. A non-zero row with a null image drops its image instead of keeping it. The `bottomLine` check moves out of the null check so it runs for all rows. The click listener was already attached outside the check, and it stays that way; only its comment changes, since there is no longer a single null check for it to sit outside of.

Clearing needs two steps, so I put them in one small private static helper used by all four places. The first step is Glide's `clear` on the image view, which cancels a request targeting it. The second is `setImageDrawable(null)`, because `clear` does nothing to the drawable when no Glide request is attached. `into(holder.filterImage)` already compiles, so `FilterImageView` is an ImageView and `setImageDrawable` is available.

For the Glide instance in the helper I use the view's own context rather than `activity`. Row 0 has never touched `activity`, and a null `activity` only fails once an image load is attempted. Clearing row 0 or an imageless row must not start depending on that field. The context comes from the parent the row was inflated into, which is probably the hosting activity.

I also override `onViewRecycled` to clear the image. This serves the same goal. When a holder leaves the screen, its pending load is cancelled, so a late completion cannot land after the holder goes back to the pool. When the row is bound again it reloads, most likely from Glide's cache.

I considered dropping the per-position `getItemViewType` so holders are shared across positions. That changes how every row is created and is not needed to fix the stale state. With binding now complete, it could be changed safely later. `getItemId` and the constructor stay as they are.

Edge cases:
- A null entry at position 0 takes the null branch: no disable icon and a transparent background. That matches "show nothing" better than painting the no-filter look for a missing item.
- `selectedPosition` of -1 still matches no row.
- Taps on null rows still reach `listener` through `FilterClickListener`, exactly as now.

The class comment says binding loads each image, so I extend it to mention that rows without one are cleared.

A test should cover four things:
- Bind position 1 with an image, set its entry's image to null, rebind, and expect a null drawable.
- Bind a null entry with `selectedPosition` pointing at it and expect `bottomLine` VISIBLE and an empty label.
- Rebind row 0 and expect no drawable.
- The existing tap test still reports position 1 through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows image filter previews in a RecyclerView, with position 0 as the no-filter row and a bottom
- * line under the selected row. Binding loads each filter's image through Glide into a
- * FilterImageView and attaches a FilterClickListener. On a tap, that listener reports the position
+ * line under the selected row. Binding sets every view of the row, loads each filter's image
+ * through Glide into a FilterImageView (clearing it on rows that load none) and attaches a
+ * FilterClickListener. On a tap, that listener reports the position
  * to listener, stores it in selectedPosition and rebinds every row. getItemViewType and getItemId
  * both return the position.
  */
@@ -83,18 +84,28 @@
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         FilterItem filter = filters.get(position);
-        if (filter != null) {
+        if (filter == null) {
+            // A null entry shows an empty row rather than whatever the holder showed before.
+            holder.filterName.setText(null);
+            holder.disableIcon.setVisibility(View.GONE);
+            holder.filterImage.setBackgroundResource(android.R.color.transparent);
+            clearImage(holder);
+        } else {
             holder.filterName.setText(filter.label);
 
-            // Row 0 shows the disable icon on a black background and never loads an image.
+            // Row 0 shows the disable icon on a black background and never loads an image, so
+            // any image or pending load from an earlier bind is dropped.
             if (position == 0) {
                 holder.disableIcon.setVisibility(View.VISIBLE);
                 holder.filterImage.setBackgroundResource(R.color.black);
+                clearImage(holder);
             } else {
                 holder.disableIcon.setVisibility(View.GONE);
                 holder.filterImage.setBackgroundResource(android.R.color.transparent);
-                // A null image starts no load, so the view keeps whatever it already shows.
-                if (filter.image != null) {
+                if (filter.image == null) {
+                    // A null image starts no load and drops what the view showed before.
+                    clearImage(holder);
+                } else {
                     // A null activity makes Glide throw before any load starts.
                     RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(filter.image);
                     DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
@@ -104,17 +115,33 @@
                     builder.apply(new RequestOptions().diskCacheStrategy(strategy)).encodeQuality(30).into(holder.filterImage);
                 }
             }
+        }
 
-            // INVISIBLE rather than GONE keeps the line's space, so selecting a row does not
-            // change its layout.
-            if (selectedPosition == position) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            }
+        // Checked for null entries too, so no row keeps a line from an earlier selection.
+        // INVISIBLE rather than GONE keeps the line's space, so selecting a row does not
+        // change its layout.
+        if (selectedPosition == position) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
         }
-        // Set outside the null check, so rows with null entries still report taps.
+        // Set for every row, so rows with null entries still report taps.
         holder.itemView.setOnClickListener(new FilterClickListener(this, holder));
+    }
+
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any pending Glide load into the holder's image and removes the image it shows.
+     * Uses the view's context, so rows that load nothing do not depend on activity.
+     */
+    private static void clearImage(FilterViewHolder holder) {
+        Glide.with(holder.filterImage.getContext()).clear(holder.filterImage);
+        holder.filterImage.setImageDrawable(null);
     }
 
     @Override
